Frames of an animated image can come out in the wrong order. A frame number in a file name such as "walk#2.png" is used as an insertion index into whatever array exists at that moment. The result therefore depends on the order in which files are listed and jobs finish: walk#1, walk#10, walk#2 end up as 1, 10, 2. Loading asynchronously makes this worse, because load jobs change the shared cache with no coordination, which can scramble or lose frames. Frames should always follow their numbers, no matter when or on which thread they are loaded.

The public load currently reads the image, converts it and then merges it into the cache by hand. If the id is already present, it copies the old array into a Vector. The frame number is treated as an insertion index: when it lies between 0 and the current length, the new image goes at that position, otherwise it is appended. The result is written back with map.put. If the id is absent, the image becomes a one-element array. The frame number from the file name therefore only means something relative to what happens to be loaded already.

That makes the final order depend on arrival order. loadDirectory sorts the listed files, and its comment claims this turns name order into frame order. Following the lines through for walk#1, walk#10 and walk#2, which sort by name in that order, gives a different result. walk#1 gives [w1]. walk#10 has frame 10, which is not at most 1, so it is appended: [w1, w10]. walk#2 has frame 2, which is at most 2, so it is inserted at index 2: [w1, w10, w2]. The comment's claim that walk#2 is inserted before walk#10 does not hold, and the animation plays frame 10 second.

Even a perfect listing order would not help for long. Jobs go onto a Worker built with the argument 2, which probably means two threads. loadAsynchron starts it, and the caller continues without waiting. Completion order is then arbitrary. If walk#2 finishes before walk#1, the first step gives [w2], and walk#1 with frame 1 is then inserted at index 1, giving [w2, w1]. The shared HashMap is also read and written by those jobs without any lock. Two jobs for the same id can both see containsKey false, and each can put a one-element array, so one frame is silently lost. A HashMap written concurrently can also corrupt its internal state. get reads the same map from the caller's thread at the same time.

So the fix needs two parts. The frame number must become a sort key rather than an index. And every access to the map must be serialised. I want the order to be a pure function of the set of images loaded for an id, independent of their sequence. The rule I pick is this: numbered frames come first in ascending number, and images without a number come after them. Ties are broken by file name, which also orders several unnumbered images of one id, such as "ab.png" and "a.b.png", which both become "ab" through the dot-dropping rule. File name is available inside the public load, which is called by each job with the file, the id and the frame. So no sequence counter has to be carried from the queueing thread to the job, and LoadJob's call keeps its signature.

One obvious alternative is to keep the Vector approach and only sort the array after each insertion. But the cache stores BufferedImages, and nothing on an image records its frame number, so the keys have to live somewhere. Another alternative is to replace the map's value type with a sorted structure. That would change what get returns, and callers index the returned array directly, for example get("field.throne")[0] and the array passed to addAnimation. So I keep map exactly as it is. Beside it I add a second map from id to a list of small keys, each holding the frame number and the file name. The key list is kept in the same order as the stored array.

Because the two stay aligned, I do not rebuild the array from scratch. I find the insertion index by walking back from the end of the key list past every key that sorts strictly after the new one. That puts the new entry after equal keys, so a file loaded twice keeps arrival order among its duplicates. I then build the grown array with two System.arraycopy calls around that index. This matters for the existing comment in get, which says the stored array itself is returned, so changes to it change the cache. Today a later load copies from that same array, so caller changes survive. Copying from the stored array rather than rebuilding from a parallel image list keeps that true. As before, each load produces a fresh array, so an array a caller already holds does not grow underneath them.

For locking I synchronise on map itself, in both the new insertion helper and get. The key map is only touched inside that lock, so one monitor guards both structures, and their lengths cannot drift apart. Image reading and getCompatibleImage stay outside the lock. Those are the slow parts, and they touch nothing shared, so two worker threads still decode in parallel and only the cheap merge is serialised. get throwing GraphicException from inside the synchronized block is fine, because the monitor is released on the way out.

The key class normalises any negative number to -1, so "walk#-3.png" counts as unnumbered. Today a negative frame also simply appends, so this is the nearest equivalent. The comparison puts negatives after everything non-negative, compares numbers otherwise, and falls back to String.compareTo on the name. "walk#02.png" and "walk#2.png" both parse to frame 2 and are ordered by name, so neither is lost and the result is still deterministic.

With the new rule, the three files walk#1, walk#10 and walk#2 give [w1, w2, w10] in every listing order and every completion order. The reversed completion case works too. walk#2 gives keys [2] and array [w2]. Then walk#1 walks back past key 2 to index 0, giving [w1, w2].

There is one behaviour change a caller of the public load could notice. Suppose an id holds [A, B], loaded without frame numbers, and load is then called with frame 1. Today that gives [A, new, B]. Now the numbered frame sorts before all unnumbered ones, so it gives [new, A, B]. That is the intended meaning of a frame number. I document it on the public load so the semantics of its frame parameter are stated where it is declared. A load with frame -1 still appends when all existing images are unnumbered with names that sort no later, so a single unnumbered image per id, the common case for static graphics such as field.throne, still gives a one-element array.

Several comments become false and must be rewritten. The class header says the image is added to the map and should now describe the ordering and the locking. The loadDirectory comment attributes frame order to the sort. I keep Arrays.sort, since a predictable queue order still helps when reading the debug log, but the comment should say frame order no longer rests on it. The long comments inside the old merge disappear with that code. The hint in the private load about "walk#2" gains a note on ordering and on zero-padded numbers. Once the merge no longer uses Vector and java.awt.Image, those imports go, and java.util.ArrayList comes in. The key class implements Comparable, so no Comparator import is needed.

The subclass Graphic extends this class with its own private loadDirectory and load of the same names. Private members are not overridden, so its jobs probably still reach this public load and benefit. The private map and the key map stay invisible to it, so nothing there can desynchronise the two. This still has to be checked against that class.

A test should pin down the ordering. Load a directory containing walk#1, walk#10 and walk#2 synchronously and assert the frames come back as 1, 2, 10 by comparing dimensions or pixels that differ per file. Load the same directory asynchronously, exit the worker, and assert the same order and a length of 3. Loading frame 1 into two unnumbered images should give the numbered one first. Two unnumbered images of one id should come back ordered by file name.

@@ -3,7 +3,10 @@
  * loadDirectory walks the files, and subdirectories when asked, and the private load turns each
  * file into a LoadJob queued on the Worker. loadSynchron then runs the queue through
  * doJobsSynchron, and loadAsynchron through start. Each job calls the public load, which reads the
- * image, copies it into the screen's format and adds it to the map. get reads the map and throws
+ * image, copies it into the screen's format and inserts it among the frames of its id: numbered
+ * frames in ascending number, unnumbered images after them, ties by file name. This order holds
+ * whatever order the files are listed in or the jobs finish in, and the map is only touched under
+ * its own lock, as the worker may run jobs on several threads. get reads the map and throws
  * GraphicException or returns null for an unknown id. An optional ProgressDialog observes the
  * Worker.
  */
@@ -16,13 +19,12 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +46,11 @@
 	private char notFoundAction = EXCEPTION;
 	private ProgressDialog progress = null;
 	private final HashMap<String, BufferedImage[]> map = new HashMap<String, BufferedImage[]>();
+	/**
+	 * For each id, the sort key of every image stored in map, in the same order as the stored
+	 * array. Guarded, like map, by the lock on map.
+	 */
+	private final HashMap<String, ArrayList<FrameKey>> frameKeys = new HashMap<String, ArrayList<FrameKey>>();
 	private final Worker<LoadJob> loadWorker = new Worker<LoadJob>(2);
 	
 	public GraphicLoader(boolean showLoading) {
@@ -100,8 +107,9 @@
 	private void loadDirectory(File file, boolean scanChilds, String path, String prefix) {
 		if(file.isDirectory() == false) return;
 		
-		// Sorted, since the system lists files in any order: the frames of an id then arrive by
-		// name, which load turns into frame order (walk#2 comes after walk#10, inserted before it).
+		// Sorted, since the system lists files in any order, so jobs are queued and logged in a
+		// predictable order. Frame order does not rest on this: load places walk#2 before walk#10
+		// by number, although walk#10 sorts first by name.
 		File[] files = file.listFiles();
 		Arrays.sort(files);
 		for(File f : files)
@@ -124,7 +132,8 @@
 			for(int i = 0; i < split.length-1; i++)
 				fileName += split[i];
 
-			// a name like "walk#2" is frame 2 of the image "walk"
+			// a name like "walk#2" is frame 2 of the image "walk"; frames are ordered by this
+			// number, not by when their job finishes, and "walk#02" counts as frame 2 too
 			if(fileName.contains("#")) {
 				// A non-numeric part after the last "#" makes parseInt throw, and the catch below
 				// skips that file with an error log.
@@ -155,6 +164,12 @@
 		}
 	}
 
+	/**
+	 * Reads file and adds it as a frame of id. frame is a sort key, not an index: numbered frames
+	 * come first in ascending number, and -1 or any other negative value places the image after
+	 * them. The file name breaks ties, so with [A, B] loaded without numbers, frame 1 gives
+	 * [new, A, B].
+	 */
 	public void load(File file, String id, int frame) {
 		try {
 			IO.debugln("Loading image: "+file.getName()+(frame > -1 ? " Frame: "+frame : "")+" @ Graphic.load");
@@ -164,32 +179,42 @@
 			if(read == null)
 				throw new IOException("No image: "+file.getName());
 			BufferedImage img = getCompatibleImage(read);
-			if(map.containsKey(id)) {
-				Image[] oldArray = map.get(id);
-				Vector<Image> v = new Vector<Image>();
-				for(Image image : oldArray) v.add(image);
-				// The frame number is an insertion index into the current array. With [A, B],
-				// frame 1 gives [A, new, B], while frame 5 or no frame (-1) appends.
-				if(frame >= 0 && frame <= oldArray.length)
-					v.add(frame, img);
-				else v.add(img);
-				// The Vector holds exactly oldArray.length+1 images, so toArray fills this array
-				// instead of allocating a new one.
-				BufferedImage[] images = new BufferedImage[oldArray.length+1];
-				v.toArray(images);
-				map.put(id, images);
-			}
-			else {
-				BufferedImage[] images = new BufferedImage[1];
-				images[0] = img;
-				map.put(id, images);
-			}
+			insert(id, new FrameKey(frame, file.getName()), img);
 
 			IO.debugln("Loading image complete: "+id+(frame > -1 ? " Frame: "+frame : "")+" @ Graphic.load");
 		} catch (IOException e) {
 			// On a read failure the map stays unchanged for this id.
 			IO.errorln("Error reading image: "+file.getAbsolutePath()+" @ Graphic.load");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places img among the frames of id by its key and stores the grown array. The earlier images
+	 * keep their relative order and are copied from the stored array, so changes a caller made to
+	 * that array through get are kept.
+	 */
+	private void insert(String id, FrameKey key, BufferedImage img) {
+		synchronized(map) {
+			ArrayList<FrameKey> keys = frameKeys.get(id);
+			if(keys == null) {
+				keys = new ArrayList<FrameKey>();
+				frameKeys.put(id, keys);
+			}
+			BufferedImage[] oldArray = map.containsKey(id) ? map.get(id) : new BufferedImage[0];
+
+			// After all keys that sort before or equal to the new one, so a repeated file name
+			// and frame number keep their arrival order.
+			int index = keys.size();
+			while(index > 0 && keys.get(index-1).compareTo(key) > 0)
+				index--;
+			keys.add(index, key);
+
+			BufferedImage[] images = new BufferedImage[oldArray.length+1];
+			System.arraycopy(oldArray, 0, images, 0, index);
+			images[index] = img;
+			System.arraycopy(oldArray, index, images, index+1, oldArray.length-index);
+			map.put(id, images);
 		}
 	}
 
@@ -207,17 +232,43 @@
 	}
 	
 	public BufferedImage[] get(String id) {
-		if(map.containsKey(id) == false)
-			if(notFoundAction == EXCEPTION)
-				throw new GraphicException("ID "+id+" not found!");
-			else return null;
-		
-		// The stored array itself is returned, so changes to it change the cache.
-		return map.get(id);
+		synchronized(map) {
+			if(map.containsKey(id) == false)
+				if(notFoundAction == EXCEPTION)
+					throw new GraphicException("ID "+id+" not found!");
+				else return null;
+			
+			// The stored array itself is returned, so changes to it change the cache.
+			return map.get(id);
+		}
 	}
 	
 	public void exit() {
 		loadWorker.exit();
 	}
 
+	/**
+	 * Position of one image among the frames of its id. Numbered frames come first, by their
+	 * number; images without a number (any negative value) follow them. Equal numbers are ordered
+	 * by file name, so the result does not depend on which job finishes first.
+	 */
+	private static class FrameKey implements Comparable<FrameKey> {
+		final int number;
+		final String name;
+
+		FrameKey(int number, String name) {
+			this.number = number < 0 ? -1 : number;
+			this.name = name;
+		}
+
+		public int compareTo(FrameKey other) {
+			if(number != other.number) {
+				if(number < 0) return 1;
+				if(other.number < 0) return -1;
+				return number < other.number ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+	}
+
 }
